The moon card test builds the picker's times with the deprecated year-1900-based Date constructor. It needs a @SuppressWarnings and a Runnable kept in a local just to hang that annotation on. The values `100, 0, 1` are easy to misread: they mean 1 January 2000. The open, set, confirm and wait steps for the time picker are also written out inline, so no second window can be checked without copying them. Times of day should read plainly, without suppressed warnings. There should also be a case where the picked window has minutes off the hour.

The test for reading and writing the moon settings opens the card's time picker and sets two times on it. Each time is a `java.util.Date` made with the constructor that takes year, month, day, hour and minute. That constructor has been deprecated for a very long time. It counts the year from 1900 and the month from zero, so `new Date(100, 0, 1, 2, 0)` means 2:00 on 1 January 2000. To avoid the warning, the test declares a `Runnable` local only so that `@SuppressWarnings("deprecation")` has something to sit on. It then hands that local to `onEdt`. The indirection exists only to quiet the compiler, and the arithmetic behind `100, 0` is left for the reader to work out.

The card itself only cares about the hour and minute of each date. The comment "02:00 to 03:30 is stored as minutes 120,210" says so, and so does the doc comment on `showMoon` about minutes of the day. The calendar day is only a carrier. The test should say "two o'clock" and let a small helper supply the carrier day.

I want a static helper `at(hour, minute)` that returns a `Date`. It is built from `LocalDateTime.of(2000, 1, 1, hour, minute)`, placed in `ZoneId.systemDefault()`, turned into an `Instant` and passed to `Date.from`. The deprecated constructor also reads its fields in the default time zone, so the instant handed to the picker is the same one as today. For `at(2, 0)` both ways give 02:00 local time on 1 January 2000. For `at(3, 30)` both give 03:30 on that day. I keep year 2000 on purpose rather than picking some other day, so the inputs the picker sees do not change at all. There is no daylight-saving gap at 2:00 on a January day in common zones. Even where there were one, the old constructor would have met it in the same way.

Another route would be `Calendar.getInstance()` with `set(...)` calls. It is longer, still month-from-zero, and no clearer. `java.time` is in the standard library, and `Date.from` is the plain bridge between the two, so the helper needs only two new imports, `java.time.LocalDateTime` and `java.time.ZoneId`. `java.util.Date` stays imported because the picker's setters take it.

With the dates made plainly, the deprecation suppression and the `times` local both go away. The lambda that calls `setFrom` and `setTo` can go straight into `onEdt`, as the test already does for the slider and the empty flush. I also want that whole picker sequence reusable. The test clicks `btnTimeframe`, waits for the `TimespanPickerDialog` with `shown`, sets both ends on the event thread, clicks `btnOk`, and then waits until the button text shows the new window. I gather these steps into a `pickWindow(card, from, to, shown)` helper next to `showMoon`, since that helper already does the same waiting on `btnTimeframe`. The wait message "the new window" stays as it is. The helper declares `throws Exception` like `showMoon` and the tests, because `click`, `shown` and `onEdt` are called from methods that declare it.

In the existing test the call becomes `pickWindow(card, at(2, 0), at(3, 30), "02:00 - 03:30")`. The comment about 120,210 moves to sit above it. Everything after it is untouched: storing, confirming with `choose(null)`, and the three `GET` assertions for MOONDAY 27, MOONMAX 127 and MOONWND 120,210. The order of actions matches the current lines exactly: slider first, then picker, then store. So no check is loosened.

The existing case only picks whole and half hours, so a mistake that rounds or drops minutes might slip past. Half past three still has a non-zero minute, but it is the only one. I add a case that shows the card on window 0,30, which the helper checks reads as "00:00 - 00:30". It then picks 04:15 to 05:45 and waits for "04:15 - 05:45" on the button. Finally it stores with `btnStoreData` and `choose(null)`, and checks that `GET MOONWND 0` answers "OK 255,345". The arithmetic is 4 × 60 + 15 = 255 and 5 × 60 + 45 = 345. Both values are early in the day, so the case does not depend on whether the button is formatted with a 12- or 24-hour clock. I cannot pin that down from the shown values, since "01:00" reads the same either way.

The new case touches only board 0's window. It runs with board 0 alone chosen, which the board test restores in its `finally` block. So it leaves nothing behind that the other tests would notice. Each test that reads the moon window sets it first through `showMoon`.

I check the old and new forms once more for the existing test. Old: the picker gets Dates equal to `new Date(100, 0, 1, 2, 0)` and `new Date(100, 0, 1, 3, 30)`. New: it gets `Date.from` of 2000-01-01T02:00 and 2000-01-01T03:30 in the default zone. These are the same instants, so the card still shows "02:00 - 03:30" and stores "120,210". No name that another class could use changes. The helpers are private to this test class, and the test method names stay as they are.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,26 @@
         CardMoon card = show("btnMoon", CardMoon.class);
         until(() -> App.<JButton>field(card, "btnTimeframe").getText().equals(shown), "the moon read");
         return card;
+    }
+
+    /**
+     * A time of day for the picker; the card reads only the hour and minute, so the day is
+     * always 1 January 2000 in the local zone.
+     */
+    private static Date at(int hour, int minute) {
+        return Date.from(LocalDateTime.of(2000, 1, 1, hour, minute).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** Picks the window in the card's time picker and waits until the button shows it. */
+    private void pickWindow(CardMoon card, Date from, Date to, String shown) throws Exception {
+        click(field(card, "btnTimeframe"));
+        TimespanPickerDialog picker = shown(TimespanPickerDialog.class);
+        onEdt(() -> {
+            picker.setFrom(from);
+            picker.setTo(to);
+        });
+        click(field(picker, "btnOk"));
+        until(() -> App.<JButton>field(card, "btnTimeframe").getText().equals(shown), "the new window");
     }
 
     @Test
@@ -89,17 +111,8 @@
 
         // 50 % is stored as 127.
         onEdt(() -> intensity.setValue(50));
-        click(field(card, "btnTimeframe"));
-        TimespanPickerDialog picker = shown(TimespanPickerDialog.class);
-        @SuppressWarnings("deprecation")
-        Runnable times = () -> {
-            // 02:00 to 03:30 is stored as minutes 120,210.
-            picker.setFrom(new Date(100, 0, 1, 2, 0));
-            picker.setTo(new Date(100, 0, 1, 3, 30));
-        };
-        onEdt(times);
-        click(field(picker, "btnOk"));
-        until(() -> App.<JButton>field(card, "btnTimeframe").getText().equals("02:00 - 03:30"), "the new window");
+        // 02:00 to 03:30 is stored as minutes 120,210.
+        pickWindow(card, at(2, 0), at(3, 30), "02:00 - 03:30");
 
         click(field(card, "btnStoreData"));
         choose(null);
@@ -107,4 +120,15 @@
         assertEquals("OK 127", ask("GET MOONMAX 0"));
         assertEquals("OK 120,210", ask("GET MOONWND 0"));
     }
+
+    @Test
+    public void windowMinutesSentBackAsMinutesOfDay() throws Exception {
+        CardMoon card = showMoon("0,30", "00:00 - 00:30");
+        // 04:15 to 05:45 is stored as minutes 255,345.
+        pickWindow(card, at(4, 15), at(5, 45), "04:15 - 05:45");
+
+        click(field(card, "btnStoreData"));
+        choose(null);
+        assertEquals("OK 255,345", ask("GET MOONWND 0"));
+    }
 }
